Splash pictures are synced incrementally: each request sends the uptime the server last returned, and the whole sync is skipped until half a day has passed. If locally stored splash records or their files go bad, or a picture needs to reach a device at once, nothing can be done short of clearing app data. The next sync only asks for changes and may not run for hours.

Callers should be able to request a full resync. It should run immediately and ask the server for its complete current list. Existing callers must keep today's throttled, incremental behaviour.

Right now `sync()` is the only entry point. It first asks `PrefUtils.isTimeRangeElapsed` whether the time stored under `preference_key_splash_12hrs_update` is at least `AlarmManager.INTERVAL_HALF_DAY` old, and returns without doing anything if not. When it does run, it reads `preferences_splash_uptime` (default 0) and posts it as the `uptime` parameter. The server answers relative to that value. After a successful parse the new uptime is stored, so every later request is incremental.

That design has no way out. Suppose the local splash table loses records, or SplashDownloader never finished a file. The stored uptime already says "you have everything up to here", so the server probably will not send those pictures again. Even forcing the request through would not help while the stored uptime is sent. The half-day gate also means a caller has no way to trigger a sync on demand.

The code already hints at the remedy. The comment above the uptime variable notes that with no earlier sync the request sends the string "0". That is what a first-time device sends, and it is almost certainly how the server hands out its whole current list. So a full resync needs two things: ignore the half-day check, and send "0" instead of the stored uptime. No new protocol field is needed, and nothing the server relies on changes.

I add an overload `sync(boolean fullResync)` that holds the existing body, and I reduce `sync()` to `sync(false)`. The caller in RegularSmsJobService builds a SplashSyncTask and calls `sync()` with no arguments. It keeps exactly today's behaviour: `result` is still the value of `isTimeRangeElapsed`, and `uptime` is still read from preferences.

I considered two alternatives. One is clearing `preferences_splash_uptime` and the 12-hour timestamp from outside before calling `sync()`. That would spread knowledge of those preference keys to other classes, and it would lose the stored uptime if the request then failed. The other is a separate method that duplicates the request and parse loop, which would drift from the original over time. A boolean on the same method keeps one code path.

In the new method, `result` becomes `fullResync || PrefUtils.isTimeRangeElapsed(...)`. With a full resync the elapsed check is short-circuited. That is probably harmless because the check only reads a stored time. Inside the `if (result)` block, the stored uptime is read only when `fullResync` is false; otherwise `uptime` keeps its initial 0 and `String.valueOf(uptime)` gives "0".

Everything after the request stays as it is. The response goes through `parseSplashResponse`, which stores the returned uptime and saves each record. Entries with status 0 are deleted and the rest go to SplashDownloader. The 12-hour timestamp is written only when the body is non-null, and `updateCachedSplash()` runs at the end.

A full resync therefore also resets the half-day clock when it gets an answer. I think that is right, since the device has just synced. A null body still leaves the timestamp alone, so a failed full resync does not block the next regular sync.

The comments need to follow. The class header should mention the full-resync option. The javadoc on `sync()` now describes the delegation, and the new overload's javadoc explains both modes. The uptime comment must say that a full resync always sends "0". The comment before `updateCachedSplash()` says the cache is refreshed "each time the half day has elapsed"; it must also say "or a full resync is requested".

Some edges are worth noting. `saveSplash` is called again for ids the device already has, so it probably replaces rather than duplicates. That is worth checking, but it is the same thing that happens today whenever the server resends an id. SplashDownloader may or may not skip files that already exist. Either way a full resync gives it the chance to fetch missing ones.

A server reply with inner status 0 still makes `parseSplashResponse` return null after storing the uptime. That is unchanged.

Take a stored uptime of 12345 and a last sync two hours ago. `sync()` and `sync(false)` both return immediately, as before. `sync(true)` posts with uptime "0", stores whatever uptime the server returns, and processes the full image list. Now take a last sync thirteen hours ago. `sync(false)` posts "12345" exactly as `sync()` does today, while `sync(true)` still posts "0".

A test should pin three things. `sync()` still sends the stored uptime and respects the half-day window. `sync(true)` sends "0" even when a non-zero uptime is stored and the window has not elapsed. After a successful full resync, both the new uptime and the 12-hour timestamp are written.

@@ -3,7 +3,8 @@
  * last returned. parseSplashResponse stores the new uptime and saves each picture record through
  * SplashDbHelper. sync then deletes records flagged status 0 and passes the rest to
  * SplashDownloader. updateCachedSplash then copies today's splash file path, link and type into
- * preferences.
+ * preferences. Callers may also request a full resync, which ignores the half-day limit and the
+ * stored uptime so that the server sends its whole current list again.
  */
 package com.lenovo.calendar.extentions;
 
@@ -35,18 +36,33 @@
 
     /**
      * Does nothing until the time stored under preference_key_splash_12hrs_update is at least
-     * AlarmManager.INTERVAL_HALF_DAY old, as judged by PrefUtils.isTimeRangeElapsed.
+     * AlarmManager.INTERVAL_HALF_DAY old, as judged by PrefUtils.isTimeRangeElapsed. Same as
+     * sync(false).
      */
     public void sync() {
-        boolean result = PrefUtils.isTimeRangeElapsed(context,
+        sync(false);
+    }
+
+    /**
+     * Without fullResync, does nothing until the time stored under
+     * preference_key_splash_12hrs_update is at least AlarmManager.INTERVAL_HALF_DAY old, as judged
+     * by PrefUtils.isTimeRangeElapsed, and then asks only for changes since the stored uptime.
+     * With fullResync, the half-day check is skipped and the request sends uptime "0", so the
+     * server is asked for its whole current list. A full resync stores the returned uptime and
+     * the half-day timestamp just like a normal sync.
+     */
+    public void sync(boolean fullResync) {
+        boolean result = fullResync || PrefUtils.isTimeRangeElapsed(context,
                 "preference_key_splash_12hrs_update", AlarmManager.INTERVAL_HALF_DAY);
 
-        // Defaults to 0 when no earlier sync has stored an uptime, so the request then sends the
-        // string "0".
+        // A normal sync sends the uptime stored by the last successful parse, or 0 when no
+        // earlier sync has stored one; a full resync always sends the string "0".
         long uptime = 0;
         if (result) {
-            uptime = PreferenceUtils.getLong(context,
-                    "preferences_splash_uptime", 0l);
+            if (!fullResync) {
+                uptime = PreferenceUtils.getLong(context,
+                        "preferences_splash_uptime", 0l);
+            }
 
             Map<String, Object> nameValuePairs = new HashMap<String, Object>();
             nameValuePairs.put("uptime", String.valueOf(uptime));
@@ -83,7 +99,8 @@
             }
 
             // Runs whether or not the request succeeded, so the cached preferences are refreshed
-            // from the local store each time the half day has elapsed.
+            // from the local store each time the half day has elapsed or a full resync is
+            // requested.
             updateCachedSplash();
         }
     }
